The like, collect and reply counters on a forum article row show whatever count the model holds, digit for digit. A popular article therefore puts long numbers such as 12840 into a narrow row, where they are hard to take in at a glance.

Show counts from 1,000 up in a short form with K, and from 1,000,000 up with M. Use at most one decimal, cut off rather than rounded. Smaller counts, missing counts and text that is not a whole number should look as they do today. Screen readers should still announce the exact count, and click callbacks should keep receiving the unshortened model.

The row has three counters, and today none of them does anything about size. `changeIconStatus` assigns its `text` argument straight to `view.text`, and `bind` hands it `mData.likeNum ?: "0"` and `mData.collectNum ?: "0"`. The reply counter skips that helper, and `bind` writes `mData.replyNum` directly into the message view. Whatever string the model carries is what the reader sees.

That is fine for an article with 37 likes, but it scales badly. With a `likeNum` of "12840" the heart view shows "12840" beside its icon, and the other two counters can grow in the same way. The reader only wants a rough sense of popularity here, so five or more digits cost width without telling much. How tight the row really is depends on the layout, which I still have to check, but the shorter text helps in any case.

The counts arrive as strings, so I have to parse before I can compare. `toLongOrNull` suits this, because it returns null for anything that is not a whole number instead of throwing. When it returns null, I give back the input untouched. A value such as "1,234" or "1.2K", which a server might already have formatted, therefore passes through as it is, and so does a null.

For the short form I work in integer tenths of the unit. For thousands I divide the number by 100, and for millions by 100,000. The last digit of the result is the decimal and the rest is the whole part. "12840" gives 128 tenths and so "12.8K", where the present lines show "12840". "1000" gives 10 tenths, and since a zero decimal is dropped, it becomes "1K" and not "1.0K".

Cutting off instead of rounding is deliberate. With rounding, 999,999 would become "1000K", which needs a special case to move it up to "1M", and that would also claim a million likes the article does not have. With integer division it gives 9,999 tenths and shows "999.9K", and 1,000,000 is the first value to show "1M". The counter never overstates the count. Integer arithmetic also avoids `String.format`, whose decimal separator follows the device locale, so the result is the same everywhere.

I considered shortening the strings in `bind` before they go into `changeIconStatus`. That would leave its `text` parameter meaning a display string for two counters, and the exact number would be gone by the time the view is touched. `changeIconStatus` is documented as showing a counter, so I prefer that it keeps taking the full count and passes it to a small `setCount` helper. The message view then uses the same helper, and all three counters follow one rule. The signature of `changeIconStatus` stays as it is, but it now shortens a large number passed as `text`, so its comment has to say so.

Shortening has one real cost, which is accessibility. Today a screen reader that falls back on the text of these views can announce the full number, whereas after shortening it would read something like "12.8K". `setCount` therefore also sets `contentDescription` to the full count. Sighted users get the compact text, and a screen reader still gets "12840". If the layout already gives these views a content description of their own, this would replace it, so that is worth a look in the layout file before merging.

Rows are recycled, so anything set for one article must be overwritten for the next. `setCount` assigns both the text and the description on every call, without a condition. If a row moves from an article with 12,840 replies to one with 5, the text becomes "5" and the description becomes "5" too. Setting the description only for shortened counts would be a trap, because the old "12840" would still be announced on the new row.

The missing values keep their present look. A null `likeNum` or `collectNum` still becomes "0" before it reaches the helper, and "0" is below the first threshold, so it is shown as it is. A null `replyNum` goes into `setCount` as null, which puts null into both the text and the description, so the message view stays empty just as a null assignment leaves it now. I am not turning it into "0", since that is a separate decision about the reply counter. `replyNum` is probably a nullable string like the other two, and the helper's parameter accepts both nullable and non-null strings.

Only the views change, not the data. The short form is computed on the way into the view and never written back to `mData`, so a listener such as the row's own `onReplyClick(mData,position)` still hands over the model with its full counts. This matters because code that raises a like count after a tap probably does arithmetic on that string, and "12.8K" would break it. I state this in the comment on `bind`. The adapter calls `bind` with the callback, the item and its position, and that call needs no change.

I put the conversion itself in the companion object, next to its two thresholds. It needs no view and no state of the holder, so a test can call it without inflating a row. The thresholds are named constants because each one is used twice, once in the comparison and once as the unit to divide by.

A test should pin down the edges: "999" stays "999", "1000" gives "1K", "1234" gives "1.2K", "999999" gives "999.9K", "1000000" gives "1M" and "2500000" gives "2.5M". It should also check that null, an empty string, "1,234" and a negative number come back unchanged. A second test on a bound row should check that a large `likeNum` gives the short text together with the full `contentDescription`, and that binding the same holder to a small count afterwards replaces both.

@@ -1,6 +1,7 @@
 /*
  * Binds one forum article row. bind writes the model's text fields into the row's views, styles
- * the channel label and the like and collect counters through the two helper methods, and loads or
+ * the channel label and the like and collect counters through changeBlockBackground and
+ * changeIconStatus, shows the like, collect and reply counts in a short form from 1,000 up, and loads or
  * resets the avatar and the optional post image with Glide. It then wires click listeners to
  * ForumArticleActions, passing the model and the row's position. Views are looked up by id on
  * every bind, and the fields shown are set again each time, so a recycled row shows the new
@@ -42,7 +43,8 @@
     /**
      * Shows a counter with its left icon: inactive always uses gray_80 and inActiveIcon, active
      * uses activeColor and activeIcon. activeColor must be a color resource id, since it goes
-     * through ContextCompat.getColor.
+     * through ContextCompat.getColor. text is the full count; setCount shortens it for display, so
+     * callers must not shorten it themselves.
      */
     fun changeIconStatus(
         view: AppCompatTextView,
@@ -53,14 +55,15 @@
         inActiveIcon: Int,
     ) {
         view.setTextColor(ContextCompat.getColor(itemView.context, if (!isActive) R.color.gray_80 else activeColor))
-        view.text = text
+        setCount(view, text)
         // The zeros leave the top, right and bottom drawables empty.
         view.setCompoundDrawablesWithIntrinsicBounds(if (!isActive) inActiveIcon else activeIcon, 0, 0, 0)
     }
 
     /**
      * Returns itemView so the caller can use the bound row; position is captured in the listeners
-     * and stays as passed until the row is bound again.
+     * and stays as passed until the row is bound again. Large counts are shortened only in the
+     * views; mData is left as it is, so callBack always receives the full counts.
      */
     fun bind(callBack: ForumArticleActions, mData: ForumArticleModel, position: Int) : View {
         itemView.run {
@@ -75,7 +78,8 @@
             // null with likeNum = null gives gray "0" with the love icon.
             changeIconStatus(findViewById(ResourceIds.tvItemForumArticleHeart),mData.isLike == true,mData.likeNum ?: "0",R.color.active_error,R.drawable.love_fill,R.drawable.love)
             changeIconStatus(findViewById(ResourceIds.tvItemForumArticleCollection),mData.isCollect == true,mData.collectNum ?: "0",R.color.orang_back,R.drawable.collect_fill,R.drawable.collect)
-            findViewById<AppCompatTextView>(ResourceIds.tvItemForumArticleMessage).text = mData.replyNum
+            // Unlike the two counters above, a null replyNum leaves the view empty instead of "0".
+            setCount(findViewById(ResourceIds.tvItemForumArticleMessage), mData.replyNum)
             findViewById<AppCompatTextView>(ResourceIds.tvItemForumArticleDate).text = mData.dateTime
             mData.headLink?.let { headLink ->
                 ImageLoader.loadWithSetPlaceholder(context,headLink,findViewById<AppCompatImageView>(ResourceIds.civItemForumArticlePhoto),R.drawable.forum_head)
@@ -115,4 +119,44 @@
         }
         return itemView
     }
+
+    /**
+     * Writes a count into its view: the text is the short form from shortenCount, and the content
+     * description is the full count, so a screen reader announces the exact number. Both are set
+     * on every call, so a recycled row keeps neither from its earlier article.
+     */
+    private fun setCount(view: AppCompatTextView, count: String?) {
+        view.text = shortenCount(count)
+        view.contentDescription = count
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * Returns the short form of a count: "1234" gives "1.2K" and "2500000" gives "2.5M".
+         * A count below 1,000 comes back unchanged, and so does null or any text that is not a
+         * whole number, such as a count that is already formatted.
+         */
+        fun shortenCount(count: String?): String? {
+            val number = count?.toLongOrNull() ?: return count
+            return when {
+                number >= MILLION -> shortenBy(number, MILLION, "M")
+                number >= THOUSAND -> shortenBy(number, THOUSAND, "K")
+                else -> count
+            }
+        }
+
+        /**
+         * Expresses number in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so 999999 gives "999.9K" and never "1000K".
+         */
+        private fun shortenBy(number: Long, unit: Long, suffix: String): String {
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
